A suggestion card whose item has no positive size always falls back to 40% of the screen width, whichever adapter creates it. Let the creator of a card choose that percentage, from 1 to 100, and reject other values. Existing cards must keep 40%, so current screens don't change.

Despite its name, getBackgroundColor returns a size: item?.position when that is greater than zero, and otherwise ViewUtils.getScreenWidth() * 40 / 100. The 40 is a literal inside the getter, and the constructor accepts only a listener, so whoever creates the view model has no say in the fallback. The class is created by both NewRestaurantAdapter and SearchInterstitialAdapter, and one fixed share of the screen probably does not suit every rail that may want this card.

I want the percentage to be a constructor parameter with a default of 40. The other route is for the caller to fill in position on each item, but then every caller repeats the screen width arithmetic and writes a layout choice into its data. A mutable property would also work, but it could change after the views have read the getter, and it would then need its own notifyChange call. A constructor value is fixed for the life of the view model, which fits a choice made once per adapter. The new parameter comes after listener, so Kotlin calls that pass only a listener still compile, and @JvmOverloads keeps the one-argument constructor for any Java caller.

On a screen 1080 pixels wide, an item with a null position gives 432 today, and it still gives 432 when only a listener is passed. With a percentage of 80 the same item gives 864. An item whose position is 300 gives 300 in both cases, because the option affects only the fallback. A position of 0 or below counts as not set, as it does now, and so does having no item at all. I keep multiplying before dividing, so integer rounding is the same for the default.

A percentage of 0 or less would produce a card with no usable size, and one above 100 would make it wider than the screen. Both are programming mistakes, so I reject them with require when the view model is constructed, instead of letting a broken layout appear later. Tests should pin down the default of 40, a custom percentage with a null and a zero position, a positive position winning over a custom percentage, and an IllegalArgumentException for 0 and 101, with 1 and 100 accepted. The comment above the getter mentions 40%, so it has to change as well.

@@ -15,8 +15,20 @@
 import com.zomato.ui.android.util.ViewUtils
 import com.zomato.zdatakit.restaurantModals.KeyValue
 
-class SuggestionCardViewModel(private val listener: SuggestionCardListener?) :
-    BaseViewModel() {
+/**
+ * [fallbackWidthPercent] is the share of the screen width, from 1 to 100, that is used when the
+ * item has no positive position.
+ */
+class SuggestionCardViewModel @JvmOverloads constructor(
+    private val listener: SuggestionCardListener?,
+    private val fallbackWidthPercent: Int = 40
+) : BaseViewModel() {
+
+    init {
+        require(fallbackWidthPercent in 1..100) {
+            "fallbackWidthPercent must be between 1 and 100, but was $fallbackWidthPercent"
+        }
+    }
 
     private var item: BoostedAdViewModel? = null
 
@@ -30,11 +42,11 @@
         notifyChange()
     }
 
-    // Falls back to 40% of the screen width when no positive value is set
+    // Falls back to fallbackWidthPercent of the screen width when no positive value is set
     fun getBackgroundColor(): Int {
         return item?.position?.takeIf {
             it > 0
-        } ?: ViewUtils.getScreenWidth() * 40 / 100
+        } ?: ViewUtils.getScreenWidth() * fallbackWidthPercent / 100
     }
 
     fun getCardTitle(): String = item?.bottomText ?: ""
